The average heart-rate trend card on the daily heart report draws the user's historical upper and lower limits as curves, but never says what they are in numbers. A reader has to guess the usual range from the chart. When usable limits exist, the tip beside that trend should also state the most recent lower and upper limit with the rate unit. Otherwise it should read as it does now.

By the time the average heart-rate trend has flipped its lists into order, it holds the history limits as plain floats: `secondValueList` carries the upper ones and `thirdValueList` the lower ones. They only feed the chart. The branch with limits ends right after the three `reverse()` calls and puts no number on screen, so the user's usual range can only be estimated from where the curves run. The data is already there, and only the wording is missing.

The tip row is the natural home for it. The other branch hides `rl_tip` when there is no limit data, so the row already means "history limits are present". I put the work in a small private helper and call it directly after the lists are flipped. The position matters: the lists are filled from the back, so before the flip the newest entry comes first, and afterwards it comes last. I could read `historyBiggestLimit` and `historySmallestLimit` from the report again, but that would repeat the null and size checks behind those lists. Taking the last entry of what is actually drawn also keeps the text and the chart in agreement.

Take upper limits 70, 71, 72 and lower limits 54, 55, 56, oldest to newest. At present these only shape the curves. With the helper, the tip reads the `mr_report_recently_trend_his` label, a space, `56-72` and the unit string. Fractions are cut off, so 56.8 and 72.4 give the same text. If the lower limits are missing and the newest lower value is therefore 0, a text such as `0-72` would be misleading, so the helper returns early and leaves the tip alone. It does the same when the upper number is not above the lower one once both are whole, and an empty list counts as 0 through `lastOrNull()`.

The helper sets the whole text, label included, instead of appending to whatever the view holds. That way a reload cannot stack a second range behind the first. The call has to stay inside the branch with limits, because the other branch sets both lists to null and the helper reads them without a null check. The range describes the newest point only. Selecting an older point on the chart does not change it, which I think suits a tip about the user's usual range, and the selection listener needs no new contract. I add no string resource, since the label and the unit already exist and the numbers need no translation.

A test should pin down that the newest pair is used and not the oldest, by giving limits that differ at both ends. It should also cover a newest lower limit of 0, an upper limit equal to the lower one, and two loads in a row with the range appearing once. It remains to be checked on a narrow screen that the tip row has room for the longer text, as the layout decides that.

@@ -515,6 +515,9 @@
             reportChartInfo.secondValueList.reverse()
             reportChartInfo.thirdValueList.reverse()
 
+            // Must follow the reversal: the helper takes the last entry as the newest one.
+            showHistoryRangeTip(contentBinding.rlOne.findViewById<TextView>(R.id.tv_tip), reportChartInfo)
+
         } else {
             // Null limit lists mark that there is no limit data; the tip row is hidden as well.
             reportChartInfo.secondValueList = null
@@ -580,6 +583,27 @@
 
             chart.moveViewToX(dataSetCount.toFloat() - 1)
         }
+    }
+
+    /**
+     * Adds the newest history limits to the trend tip as "low-high" plus the rate unit. The limit
+     * lists must be non-null and run from oldest to newest. The tip is left as it is when the
+     * newest pair does not form a usable range.
+     */
+    private fun showHistoryRangeTip(tvTip: TextView, reportChartInfo: ReportChartInfo) {
+        // Truncated to whole beats, like the other rates on this page.
+        val low = reportChartInfo.thirdValueList.lastOrNull()?.toInt() ?: 0
+        val high = reportChartInfo.secondValueList.lastOrNull()?.toInt() ?: 0
+
+        // A lower limit of 0 stands for missing data, so no range is shown for it.
+        if (low <= 0 || high <= low) {
+            return
+        }
+
+        // The whole text is set, not appended, so reloading never repeats the range.
+        tvTip.text = context.resources.getString(R.string.mr_report_recently_trend_his) +
+            " " + low + "-" + high +
+            context.resources.getString(R.string.mr_report_unit_rate)
     }
 
     /**
